The waiting-to-listen list gives no hint of which queued episode is playing right now. Every row looks the same, even though the row text colours already come from colour state lists that can react to a selected state. The list should mark the episode that is playing and move that mark when playback moves to another episode. Moving the mark should not reload every cover or repeat the local-storage lookup for each row. The fragment also needs a way to ask whether a given queued item is the one playing, for example when deciding how to react to a row click.

The adapter turns each queued PodcastWaitingToListen into a Song through Song.fromRssItem on its channel and fills the row from it. A row gets a cover loaded by ImageUtility.loadUrl, a title, an "album | author" subtitle, and a status icon. The icon shows only when MelnolinContentManager.hasLocalSong finds the song's guid in local storage. After that, the root is tagged with the position and the like image with the item itself. Nothing in the bind looks at playback. The adapter has no field for it, and the row never gets a state that depends on it.

The view layer already half supports this. onCreateViewHolder gives the title and subtitle colours from getColorStateList(R.color.list_podcast_title) and R.color.list_podcast_subtitle, and its own comment says these lists change colour with pressed or selected state. Nothing ever sets a row selected, so only the pressed part of those lists is ever used. The gap is that the adapter is never told which episode is current, not that the views cannot show it.

I want the adapter to hold the guid of the episode now playing and to mark the matching row by setting the root layout selected. The guid is the right key because it is what the adapter already uses to ask local storage about an episode, through song.getGuid(). It does not shift when the queue is reordered or when rows are added above, which a position would. Setting selected on the root is enough: a ViewGroup passes setSelected on to its children, so the title and subtitle pick up the selected colour from their state lists without extra code per view. Whether those colour files define a selected colour still has to be checked in the resources. If they do not, the state is set but nothing looks different until a colour is added there.

Recycling is the main thing to get right. The status icon is already handled by resetting it to GONE on every bind, because a reused holder might otherwise keep another row's icon. The selected state has the same problem. So the bind always assigns it, true or false, and never only sets it to true. A holder that showed the playing episode and is reused for another one then loses the highlight.

Next is how to refresh rows when the playing episode changes. The simplest option would be notifyDataSetChanged. That would rerun bindRowViewHolder for every visible row, meaning one content-resolver query per row on the binding thread and one image load per row. The comment in the bind already warns about that cost. Only the selected state changes when playback moves, so I use RecyclerView's payload mechanism. The setter calls notifyItemRangeChanged over the whole adapter with a private marker object as payload. A new override of onBindViewHolder with a payload list sees that every payload is the marker and only updates the root's selected state. In all other cases it hands over to super.onBindViewHolder(holder, position, payloads). The marker is a private static Object, so it cannot clash with any payload other code might send. Any other or mixed payload still gets the full bind.

I cover the whole range rather than only the old and new rows. The base class owns the fixed views, and their offset into adapter positions is not something I want to work out again here. Finding the old and new positions would mean scanning items and guessing how getItem maps positions. The payload update is cheap per row: it recomputes the guid through Song.fromRssItem and compares two strings, with no I/O. Fixed views reach the payload path too. They are caught by isFixedView or by the instanceof check on PodcastWaitingToListenViewHolder and handed to super, which lands in the existing onBindViewHolder. That method already returns early for fixed views, so they see no change.

The payload path has to follow the same rules as the full bind. If getItems() is null it delegates rather than reading items. If getItem returns null it leaves the holder alone, matching the existing comment that a null item keeps whatever the holder showed. It reads the guid the same way the full bind does, so a row never gets a different selected state from a payload bind than from a full bind.

Matching treats null carefully. A null playing guid means nothing is playing, and no row is selected, even a row whose Song happens to have a null guid. The check is therefore "playingGuid is not null and equals the row's guid", never a plain null-safe equality. The setter returns early when the new guid equals the current one, null included. Repeated calls with the same value, which a playback callback might well make, then do not post a refresh for every row.

For the fragment I add a getter for the current guid and a check that takes a PodcastWaitingToListen and says whether it is the one playing. The row click listener gets the item from the like image's tag, or the position from the root's tag, so an item-based check fits that shared listener without exposing how the guid is derived. A null item gives false. The constructor and everything the fragment does today stay as they are. It still builds the adapter with the activity, a null list and its row click listener. It simply gets no highlight until it starts calling the setter.

Here is an example. Two queued episodes give Songs with guids "a" and "b". Today both rows bind the same way, and setSelected is never called, so both roots stay unselected. With the new code and the playing guid set to "a", a full bind marks the first row's root selected and clears the second. Calling the setter with "b" then triggers payload binds only. The first row becomes unselected and the second selected, and neither row runs hasLocalSong or ImageUtility.loadUrl again. Calling the setter with "b" a second time does nothing. Calling it with null clears both rows.

When the queue itself changes, for instance when a new cursor or list is handed to the base class and the rows are rebound in full, the field keeps its value. Every full bind reapplies it, so the highlight follows the episode to its new position without the fragment having to set it again.

A few comments need updating. The file header should say that the playing episode's row is shown as selected and updated through a lightweight refresh. The comment on the colour state lists should say that the selected state is now used for the playing episode, set during bind. The comment in onCreateViewHolder about visibility being fixed per holder stays true, because I change no visibility there.

A test should cover several things. A full bind with a matching guid selects the root, and a bind with a non-matching or null guid unselects it, including on a holder that was selected before. The setter ignores a repeated value and sends a refresh over the whole range with the marker payload when the value changes. A payload-only bind changes the selected state without touching the title text or starting an image load. A bind whose payloads include something other than the marker falls back to the full bind. The item check returns false for null and for a non-matching item.

@@ -6,6 +6,9 @@
  * PodcastWaitingToListenContract. onCreateViewHolder hides the play, more and share controls and
  * wires the shared click listener. bindRowViewHolder tags the root with the position and the like
  * image with the item itself.
+ * The episode now playing, identified by its guid, is shown by marking its row's root selected, so
+ * the colour state lists of the title and subtitle switch. Changing the playing episode refreshes
+ * rows with a payload that only updates that selected state.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -28,10 +31,20 @@
 import com.melnolin.provider.PodcastWaitingToListenContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PodcastWaitingToListenRVLAdapter extends RecyclerViewListAdapter<PodcastWaitingToListen> {
 
+    /**
+     * Payload sent when only the playing episode changed, so rows update their selected state
+     * without reloading covers or looking up local storage again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private View.OnClickListener itemClickListener = null;
+
+    // Guid of the episode now playing, or null when none is.
+    private String playingGuid = null;
 
     public PodcastWaitingToListenRVLAdapter(Context context,
                                             ArrayList<PodcastWaitingToListen> items,
@@ -41,6 +54,37 @@
     }
 
     /**
+     * Marks the episode with the given guid as the one now playing, or clears the mark when guid is
+     * null. Setting the same value again does nothing.
+     */
+    public void setPlayingGuid(String guid) {
+        if (guid == null ? playingGuid == null : guid.equals(playingGuid)) {
+            return;
+        }
+        playingGuid = guid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+    }
+
+    public String getPlayingGuid() {
+        return playingGuid;
+    }
+
+    /**
+     * Tells whether the given queued item is the episode now playing.
+     */
+    public boolean isPlaying(PodcastWaitingToListen item) {
+        return item != null && isPlayingGuid(getGuid(item));
+    }
+
+    private boolean isPlayingGuid(String guid) {
+        return playingGuid != null && playingGuid.equals(guid);
+    }
+
+    private static String getGuid(PodcastWaitingToListen item) {
+        return Song.fromRssItem(item.getChannel(), 0).getGuid();
+    }
+
+    /**
      * Fills one row from the item and returns the same holder it was given.
      */
     private PodcastWaitingToListenViewHolder bindRowViewHolder(final PodcastWaitingToListenViewHolder viewHolder,
@@ -69,6 +113,10 @@
         viewHolder.getRootLayout().setTag(position);
         viewHolder.getLikeImage().setTag(item);
 
+        // Always assigned, never only set, because a recycled holder may still be marked selected
+        // from the row that was playing before.
+        viewHolder.getRootLayout().setSelected(isPlayingGuid(song.getGuid()));
+
         return viewHolder;
     }
 
@@ -95,6 +143,29 @@
 
         PodcastWaitingToListenViewHolder temp = (PodcastWaitingToListenViewHolder) holder;
         bindRowViewHolder(temp, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (!onlyPlayingState || isFixedView(holder) || getItems() == null
+                || !(holder instanceof PodcastWaitingToListenViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same rule as the full bind: a null item leaves the holder untouched.
+        PodcastWaitingToListen item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        ((PodcastWaitingToListenViewHolder) holder).getRootLayout().setSelected(isPlayingGuid(getGuid(item)));
     }
 
     @Override
@@ -120,7 +191,7 @@
         viewHolder.getShareImage().setVisibility(View.GONE);
 
         // Color state lists let the text color change with the view's state, such as pressed or
-        // selected.
+        // selected. The selected state marks the episode now playing and is set during bind.
         viewHolder.getTitleTextView().setTextColor(context.getResources().getColorStateList(R.color.list_podcast_title));
         viewHolder.getSubtitleTextView().setTextColor(context.getResources().getColorStateList(R.color.list_podcast_subtitle));
         UIRowFactory.updateSongNameIconLayout(view.getContext(), viewHolder.getTitleTextView(), viewHolder.getActionLayout());
